The route summary sometimes shows the same material or machine twice, and sometimes leaves out a step's inputs entirely. Machines are grouped by their raw action label. A step with an empty or whitespace-only label therefore gets its own row, even though the row is labelled with the type id exactly like an unlabelled step. Item ids with stray surrounding whitespace are counted as different materials. A step whose structured input list holds only blank ids contributes nothing, even when its plain input list is usable. Each material and machine should appear once, with every step's inputs counted.

The summary builds two LinkedHashMaps while walking the steps: materials keyed by item id, and machines keyed by a string made from the type id and a label. The totals come straight from those maps. Distinct materials is the material map size, total items is the sum of counts, and machines is the machine map size. Any mistake in how keys are formed therefore shows up directly as extra rows and inflated totals.

In mergeMachine the grouping key and the displayed label are computed under different rules. The key uses the action label whenever it is non-null. The display uses the action label only when it is non-blank and otherwise falls back to the type id. Take two furnace steps, one with a null label and one with an empty label. The first gets key "minecraft:furnace\0minecraft:furnace" and the second gets "minecraft:furnace\0". The report then has two rows, both displayed as "minecraft:furnace" with one step each, and the machine total is 2 where the user sees one machine. A label of "Smelt " next to "Smelt" has the same effect.

Materials have the same weakness. Ids are used exactly as stored. The blank check only rejects ids that are entirely whitespace, so " minecraft:iron_ore" and "minecraft:iron_ore" become separate entries. Step data probably comes from saved routes and user-facing labels, so stray whitespace is plausible.

The third problem is in the fallback. The comment on mergeMaterials promises that inputItems is preferred and inputs is the fallback. The code returns as soon as inputItems is non-empty, even if every entry in it is skipped for a null or blank id. Suppose a step carries inputItems of [{id "", count 4}] and inputs of ["minecraft:coal"]. Today it contributes nothing. After the fix it contributes coal with count 1, because the structured list had nothing usable.

All three come from one cause: blank and padded strings are not normalised before they become grouping keys. I want a single private helper that strips a string and turns null or blank into null, and I want every key to go through it. I choose strip rather than trim so that the definition of "blank" matches the isBlank checks the file already uses. Both rely on Character.isWhitespace, whereas trim only drops control characters and spaces. That way a label consisting of an em space is treated as absent rather than kept as an odd visible label.

For machines, I compute the action label once through the helper. The display label is that value, or the stripped type id when it is null, and the key becomes type id plus display label. Key and display then agree by construction. Two steps of the same type can no longer share a display label and land in different rows. The alternative would be to keep the old key and only patch the display condition. I reject it because the mismatch between two separately written conditions is exactly what causes the bug. A non-null type id is also stripped, so Machine.typeId carries the clean value, which matters if the screen uses it for lookups. A null type id still becomes "".

For materials, each id goes through the helper in both branches. The structured branch tracks whether it merged at least one entry and falls through to inputs only when it merged nothing. This keeps the existing preference: a step with any valid inputItems entry never also counts its inputs, so nothing is double-counted. The rule that counts of zero or below become 1 stays as it is.

Here is a worked example. Step A is a furnace with a null label and inputItems [{"minecraft:iron_ore", 2}]. Step B is a furnace with label "" and inputItems [{" minecraft:iron_ore", 1}]. Currently the materials are "minecraft:iron_ore"=2 and " minecraft:iron_ore"=1. That gives totals of distinct 2, items 3, machines 2, with two furnace rows of one step each. With the change there is one material with count 3 and one furnace row with 2 steps, so the totals are distinct 1, items 3, machines 1. A step with label "Smelt" and another with "Smelt " likewise collapse into one "Smelt" row.

Some behaviour has to stay fixed. Null and empty step lists still return the empty report. Null steps are still skipped. Encounter order is still LinkedHashMap order, since the first step to produce a key still creates the row. Steps that previously merged, such as a null label next to a label equal to the type id, still merge, because both give the same display and so the same key. The screen only reads the records' fields and totals, so the record shapes are untouched and it simply gets fewer duplicate rows. The Javadoc on of and mergeMaterials should describe the normalisation and the refined fallback so they stay true.

Tests should cover four cases. A null label and a blank label for the same type yield one machine with summed steps. Labels differing only in surrounding whitespace merge. Padded item ids merge with their clean form and totals are recomputed. A step with only blank inputItems entries falls back to inputs, while a step with one valid inputItems entry ignores inputs.

@@ -28,6 +28,8 @@
     /**
      * Build the summary report. Null/empty inputs produce the empty report.
      * Order: {@link LinkedHashMap} encounter order for both materials and machines.
+     * Item ids, machine type ids and action labels are stripped of surrounding whitespace
+     * before grouping; blank ids and labels count as absent.
      */
     public static Data of(List<RouteStoreCodec.StepDto> steps) {
         if (steps == null || steps.isEmpty()) {
@@ -56,39 +58,51 @@
     }
 
     /**
-     * Merge step materials into {@code out}. Prefers {@code inputItems} ({@code {id,count}});
-     * falls back to {@code inputs} as one material each with count 1.
+     * Merge step materials into {@code out}. Prefers {@code inputItems} ({@code {id,count}})
+     * when at least one entry carries a usable id; otherwise falls back to {@code inputs}
+     * as one material each with count 1.
      */
     private static void mergeMaterials(RouteStoreCodec.StepDto step, Map<String, Integer> out) {
         List<RouteStoreCodec.InputDto> items = step.inputItems();
         if (items != null && !items.isEmpty()) {
+            boolean merged = false;
             for (RouteStoreCodec.InputDto in : items) {
-                if (in == null || in.id() == null || in.id().isBlank()) continue;
+                if (in == null) continue;
+                String id = stripToNull(in.id());
+                if (id == null) continue;
                 int c = in.count() <= 0 ? 1 : in.count();
-                out.merge(in.id(), c, Integer::sum);
+                out.merge(id, c, Integer::sum);
+                merged = true;
             }
-            return;
+            if (merged) return;
         }
         List<String> inputs = step.inputs();
         if (inputs == null) return;
         for (String in : inputs) {
-            if (in == null || in.isBlank()) continue;
-            out.merge(in, 1, Integer::sum);
+            String id = stripToNull(in);
+            if (id == null) continue;
+            out.merge(id, 1, Integer::sum);
         }
     }
 
     private static void mergeMachine(RouteStoreCodec.StepDto step, Map<String, MachineAgg> out) {
-        String typeId = step.typeId() != null ? step.typeId() : "";
-        String actionLabel = step.actionLabel();
-        String keyLabel = actionLabel != null ? actionLabel : typeId;
-        String key = typeId + "\u0000" + keyLabel;
+        String typeId = step.typeId() != null ? step.typeId().strip() : "";
+        String actionLabel = stripToNull(step.actionLabel());
+        String display = actionLabel != null ? actionLabel : typeId;
+        String key = typeId + "\u0000" + display;
         MachineAgg agg = out.get(key);
         if (agg == null) {
-            String display = (actionLabel != null && !actionLabel.isBlank()) ? actionLabel : typeId;
             agg = new MachineAgg(typeId, display);
             out.put(key, agg);
         }
         agg.steps++;
+    }
+
+    /** Strip surrounding whitespace from {@code s}; null or blank -> {@code null}. */
+    private static String stripToNull(String s) {
+        if (s == null) return null;
+        String t = s.strip();
+        return t.isEmpty() ? null : t;
     }
 
     private static final class MachineAgg {
